RateDialog is hard to read and change. Making sure the rate layout has every view it needs takes a seven-level nested pyramid of null checks. The star setup repeats the same cast-and-call line five times for click listeners and five more times for images. The constructor reuses its parameter and uses an unexplained mask value. Adding, removing or reordering a required view or a star means touching several scattered copies. I want the same behaviour in much less repetitive code: the same checks in the same order, the same error message, and the same listeners and images.

RateDialog does three jobs: it validates the inflated layout, wires the stars and the rate button, and decides from a mask whether to keep its dismiss callback. Each job is written in a way that repeats itself or hides its intent.

createBinding inflates R.layout.rate and then calls findViewById in a chain of seven nested ifs: btnRate, imgStar1 to imgStar5, and text1. Before each lookup it stores the id it is about to query in a local variable. If any lookup returns null, control falls out of the pyramid with that id still set, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The views it finds are held in locals that are never read again, since the method ends with RateBinding.bind(view). So the whole block is an ordered list of ids, each checked for existence, where the first missing one names the error. Written as a pyramid, you have to read eight levels of braces and a comment explaining the id bookkeeping to see that.

I want to make that list real data: a static int array REQUIRED_VIEW_IDS with the seven ids in the same order, and a loop that throws as soon as a lookup returns null. Order matters because the message must still name the first missing view, and a loop over an ordered array does that with no extra bookkeeping. For example, if the layout lacks imgStar3, the current code sets id to R.id.btnRate, then R.id.imgStar1, then R.id.imgStar2, then R.id.imgStar3, finds null, and throws with the resource name of imgStar3. The loop checks btnRate, imgStar1 and imgStar2, fails on imgStar3, and throws the same exception type with the same concatenated text. If every view is present, both versions return RateBinding.bind(view).

One difference needs care. The current chain casts each lookup to its declared type, either the material TextView, ImageView or android.widget.TextView. So a view of the wrong type would fail with a ClassCastException inside createBinding. The loop only tests for null. A wrongly typed view would then reach RateBinding.bind, which probably casts its fields the same way and fails there. Missing-view behaviour, which is what the check exists for, is unchanged. I prefer the null check alone to keeping seven typed locals just to throw them away.

setupViews starts by building the title from app_name and thanks_for_using_app. I leave that part alone. The rest is repetition: every line writes ((RateBinding)getBinding()) again, and the stars get five near-identical setOnClickListener calls with codes 1 to 5, then five identical setImageResource(R.drawable.start_on) calls. The listener code is simply the star's position, so it belongs in a loop over an ordered array of the star views. A small static helper, stars(binding), returns imgStar1 through imgStar5 in order, so star n sits at index n - 1 and gets new RatingClickListener(this, i + 1). A second helper, binding(), does the cast to RateBinding once so setupViews can keep it in a local.

I thought about keeping two loops, one for listeners and one for images, to match the current call order exactly. Neither call affects the other, and nothing runs between them, so a single loop that sets the listener and then lights the star has the same observable result. It also keeps everything about one star together. The button still gets code 0 on its own line, because it is not a star and should not be hidden among them.

I also considered lighting stars up to the current value of rating instead of always lighting all five. That would look more principled, but it is a behaviour change: rating is public, so a caller could set it before the dialog shows, and today that would still light all five. The only drawable this class uses is start_on, so there is also no "off" image to use for the rest. The loop lights every star, and a comment ties that to the starting rating of 5, as the class header already says.

Calling getBinding() once and reusing the result assumes it returns the same object each time during setupViews. That is almost certainly true, since the superclass probably keeps the binding made by createBinding in a field. It is still worth checking in BindingDialogFragment before relying on it.

The constructor assigns the mask result back to its own parameter and then copies that to the field. It sets ratingCallback to null explicitly, although a Java reference field already starts as null. The comment calls the tested bit "bit 2" even though the value tested is 2, which is bit 1, while the constructor's Javadoc correctly says "the bit of value 2". I want the field assigned directly from the conditional, with the magic number named MASK_DROP_DISMISS_CALLBACK, and I want to drop the redundant null assignment. ratingCallback still starts as null, so the Javadoc saying the constructor always leaves it null stays true. The no-argument constructor still passes mask 3, which includes value 2, so it still yields no dismiss callback, as its Javadoc says. A call with mask 0 keeps whatever callback it is given.

Neither constant is public, and no public member changes name or signature. RatingClickListener keeps reading and writing rating, reading ratingCallback, and getting the same integer codes for the button and each star. The settings screen still creates the dialog with the no-argument constructor, assigns ratingCallback and shows it, so nothing there changes. onCreateDialog and onDismiss are untouched.

The material TextView import was only used for the cast in the pyramid, so it becomes unused. I leave it alone: an unused import is harmless, and removing it is outside this cleanup.

Comments need to stay honest. The old comment about id being updated before each lookup is replaced by one on the loop saying the ids are checked in order, with the same imgStar3 example. The comment about getResourceName moves inside the loop, where the throw now lives. The class header still holds true: createBinding checks every required view before binding, and setupViews attaches a RatingClickListener to each star and the button and lights all five stars.

Tests should pin three things. First, a layout missing one view produces "Missing required view with ID: " plus that view's resource name, and when several are missing, the first in order wins; for example, missing both imgStar2 and text1 must name imgStar2. Second, after setupViews each star has a listener whose code equals its position, the button has code 0, and all five stars show start_on. Third, the constructor keeps the callback for mask 0 and drops it for masks 2 and 3, and onDismiss then invokes it or skips it accordingly.

A second worked example: with the no-argument constructor, dismissCallback is null under both versions because 3 & 2 is 2. Tapping the fourth star gives rating 4 in both, because the loop creates RatingClickListener(this, 4) for index 3, the same code as the current imgStar4 line.

@@ -39,56 +39,45 @@
     */
    public Function1 ratingCallback;
 
+   /** Mask bit (value 2) that tells the constructor to drop the dismiss callback it is given. */
+   private static final int MASK_DROP_DISMISS_CALLBACK = 2;
+
+   /**
+    * Views the rate layout must contain, in the order createBinding checks them. The first one
+    * found missing names the exception that is thrown.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnRate,
+      R.id.imgStar1,
+      R.id.imgStar2,
+      R.id.imgStar3,
+      R.id.imgStar4,
+      R.id.imgStar5,
+      R.id.text1
+   };
+
    /**
     * Only the bit of value 2 in mask is read. Mask 3, from the no-argument constructor, therefore
     * yields no dismiss callback, while mask 0 keeps the one passed in.
     */
    public RateDialog(Function0 dismissCallback, int mask) {
-      // Bit 2 of the mask drops the given dismiss callback.
-      dismissCallback = (mask & 2) != 0 ? null : dismissCallback;
-      this.ratingCallback = null;
-      this.dismissCallback = dismissCallback;
+      this.dismissCallback = (mask & MASK_DROP_DISMISS_CALLBACK) != 0 ? null : dismissCallback;
       this.rating = 5;
    }
 
    @Override
    public final androidx.viewbinding.ViewBinding createBinding() {
       View view = getLayoutInflater().inflate(R.layout.rate, null, false);
-      // id is updated before each lookup, so if the chain falls through it still names the first
-      // missing view. For example, if imgStar3 is absent, id is left at imgStar3.
-      int id = R.id.btnRate;
-      TextView btnRate = (TextView) view.findViewById(R.id.btnRate);
-      if (btnRate != null) {
-         id = R.id.imgStar1;
-         ImageView imgStar1 = (ImageView) view.findViewById(R.id.imgStar1);
-         if (imgStar1 != null) {
-            id = R.id.imgStar2;
-            ImageView imgStar2 = (ImageView) view.findViewById(R.id.imgStar2);
-            if (imgStar2 != null) {
-               id = R.id.imgStar3;
-               ImageView imgStar3 = (ImageView) view.findViewById(R.id.imgStar3);
-               if (imgStar3 != null) {
-                  id = R.id.imgStar4;
-                  ImageView imgStar4 = (ImageView) view.findViewById(R.id.imgStar4);
-                  if (imgStar4 != null) {
-                     id = R.id.imgStar5;
-                     ImageView imgStar5 = (ImageView) view.findViewById(R.id.imgStar5);
-                     if (imgStar5 != null) {
-                        id = R.id.text1;
-                        android.widget.TextView text1 = (android.widget.TextView) view.findViewById(R.id.text1);
-                        if (text1 != null) {
-                           return RateBinding.bind(view);
-                        }
-                     }
-                  }
-               }
-            }
+      // The ids are checked in order, so the exception names the first missing view. For example,
+      // if imgStar3 is absent, the message names imgStar3.
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (view.findViewById(id) == null) {
+            // getResourceName turns the missing id into a readable name for the exception message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
       }
-      // Reached only when some lookup returned null. getResourceName turns the remembered id into
-      // a readable name for the exception message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return RateBinding.bind(view);
    }
 
    @Override
@@ -100,25 +89,17 @@
       // The app name fetched above fills the format argument of thanks_for_using_app.
       String title = getString(R.string.thanks_for_using_app, args);
       Checks.checkNotNullExpressionValue(title, "getString(R.string.thanks_for_using_app, appName)");
-      ((RateBinding)getBinding()).text1.setText(title);
+      RateBinding binding = binding();
+      binding.text1.setText(title);
 
-      ((RateBinding)getBinding()).btnRate.setOnClickListener(new RatingClickListener(this,0));
+      binding.btnRate.setOnClickListener(new RatingClickListener(this,0));
 
-      ((RateBinding)getBinding()).imgStar1.setOnClickListener(new RatingClickListener(this,1));
-
-      ((RateBinding)getBinding()).imgStar2.setOnClickListener(new RatingClickListener(this,2));
-
-      ((RateBinding)getBinding()).imgStar3.setOnClickListener(new RatingClickListener(this,3));
-
-      ((RateBinding)getBinding()).imgStar4.setOnClickListener(new RatingClickListener(this,4));
-
-      ((RateBinding)getBinding()).imgStar5.setOnClickListener(new RatingClickListener(this,5));
-
-      ((RateBinding)getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-      ((RateBinding)getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-      ((RateBinding)getBinding()).imgStar3.setImageResource(R.drawable.start_on);
-      ((RateBinding)getBinding()).imgStar4.setImageResource(R.drawable.start_on);
-      ((RateBinding)getBinding()).imgStar5.setImageResource(R.drawable.start_on);
+      // Star n reports rating n, and the starting rating of 5 lights every star.
+      ImageView[] stars = stars(binding);
+      for (int i = 0; i < stars.length; i++) {
+         stars[i].setOnClickListener(new RatingClickListener(this,i + 1));
+         stars[i].setImageResource(R.drawable.start_on);
+      }
    }
 
    /**
@@ -149,6 +130,22 @@
       }
    }
 
+   /** The binding created by createBinding, cast to its concrete type. */
+   private RateBinding binding() {
+      return (RateBinding) getBinding();
+   }
+
+   /** The five star views in order, so star n sits at index n - 1. */
+   private static ImageView[] stars(RateBinding binding) {
+      return new ImageView[] {
+         binding.imgStar1,
+         binding.imgStar2,
+         binding.imgStar3,
+         binding.imgStar4,
+         binding.imgStar5
+      };
+   }
+
    /**
     * Mask 3 includes the bit of value 2, so this dialog starts with no dismiss callback and no
     * rating callback.
